Every call to method1 in DrillClass33167 sends its fifteen lines to standard output one at a time. Each of those trips converts the same number to text again and goes through the shared output stream on its own, although the content never varies. When the method is called often, nearly all of that work is repeated for nothing. Make a call to method1 cheap: the fixed output should reach the stream in a single write, with no number formatting per call. The printed text must stay exactly the same. The other seven methods keep working as they do now.

method1 is a straight run of fifteen int locals, each assigned a literal and passed at once to System.out.println. Nothing in the body depends on a parameter, a field or an earlier call, so the text it produces is the same every time. The only cost that matters here is the output itself, because assigning an int local is practically free.

That output cost is paid fifteen times per call. Each println( int ) turns the number into characters, takes the stream's lock, appends a line separator and pushes the result on. Standard output is usually set up to flush on a newline, so each line probably also ends in its own write to the operating system. I cannot put a time on this from the code alone, but the count is plain: fifteen trips through the stream for a short, constant piece of text.

The cause is therefore not slow arithmetic but granularity. The values are known when the class is loaded, yet they are formatted and delivered as though each were news. Two things can go: the repeated conversion from int to text, and fourteen of the fifteen deliveries. Joining the lines once and printing the joined text removes both.

I consider a StringBuilder filled inside method1 on each call and printed at the end. It would cut the deliveries to one, but it would still format fifteen numbers and allocate a builder every time. Since the content is fixed, there is no reason to rebuild it. Holding the finished String in a private static final field costs a little over a hundred characters for the life of the class and leaves method1 with a single print call.

Another route is to wrap System.out in a larger buffered stream, or to replace it with one that does not flush on newlines. I reject that because it changes when output appears for everything else in the process, and it makes someone responsible for flushing at the end. The shared stream should stay as the application configures it, and only the way method1 uses it should change.

For building the text, the existing comment already states the rule: step k is k times 100000 plus 33167. A loop over steps 1 to 15 expresses that directly and is easier to check than fifteen concatenated literals. The explanations about the tenth value reaching seven digits and the last value being far from the int maximum still apply to the loop, so they belong beside it.

Checking the rule against the literals matters, since the loop replaces them. Step 1 gives 100000 plus 33167, which is 133167, the first literal. Step 10 gives 1033167, the first seven-digit one, and step 15 gives 1533167, the last. The literals in between rise by 100000 each, so the bound must be inclusive: a loop that stopped before 15 would silently drop 1533167.

Take one call as an example. Today it makes fifteen println calls, the first writing 133167 and the last 1533167, each followed by a line separator. Afterwards it makes one print call whose text holds those same fifteen numbers in the same order, each followed by a separator. Two calls in a row go from thirty println calls to two print calls, and the numbers are formatted only while the class is being initialised.

The line separator needs care, because print adds none of its own. I append System.lineSeparator() after every number, including the fifteenth, so the text ends just as the last println would end it. Hard-coding a newline character would look fine on some platforms and change the bytes on others. System.lineSeparator() always returns the initial value of the property, so reading it once during class initialisation is safe. With a one-character separator the text is nine lines of seven characters and six of eight, 111 in total; with a two-character separator it is 126.

System.out itself must still be looked up on each call. If something redirects it with System.setOut after the class has loaded, method1 has to follow, just as the present lines do. Storing the text rather than the stream keeps that behaviour. On a stream that flushes on newlines, printing a String that contains a newline also triggers the flush, so the output should not linger in a buffer any longer than it does now.

There is one difference a caller could notice under concurrency. Today another thread can print between any two of method1's lines. With a single print call the block goes through the stream as a unit, so in practice its lines stay together. That is a benefit rather than a loss, but it makes method1 differ from method5, whose comment describes exactly this interleaving, so that comment should say the contrast out loud. A custom stream installed in place of System.out that overrides println would likewise receive one print instead of fifteen println calls; I expect that to be rare, but whether anything in the program does so still has to be checked.

I keep the work to method1. Its output is the reference that method2's comment compares itself with, and its own comments already explain the sequence, which makes it the natural place to settle the pattern. The methods do not depend on each other, so leaving the rest line by line breaks nothing. They can take the same text later in a separate step, once someone decides that losing the line-by-line delivery there is acceptable too.

Several comments become wrong or misleading and have to move along with the code. The opening comment says that no fields exist and that all eight methods print each local right away; it must now describe one constant field and set method1 apart. The conclusion it draws survives, because the field never changes after initialisation, so there is still no required call order and repeated calls still print the same lines. The method1 description speaks of fifteen calls to println and needs to describe one. The claim in method2 that its output matches method1 remains true, though it is worth adding that it gets there by a different route.

A test should capture standard output by swapping in a PrintStream over a byte array, call method1, and compare the result with the fifteen numbers written out literally, each followed by System.lineSeparator(). Spelling out the expected values matters, because a test that repeats the formula would repeat any mistake in it. A second case should compare the captured output of method1 and method2, which pins down the promise in the comment. A third can call method1, redirect System.out again and call it once more, to show that the text goes to the current stream. Counting writes on a recording stream would guard the performance goal without relying on a clock.

@@ -1,9 +1,9 @@
 /*
  * Sends fixed integer values to standard output from a bean that Spring detects by component
- * scanning. Eight public methods each assign fifteen int locals one after another, printing each
- * right away, so any one of them emits the same fifteen lines as the others. No fields exist, so
- * the methods have no shared state and no required call order, and repeated calls print the same
- * lines again.
+ * scanning. Eight public methods each emit the same fifteen lines. method1 writes them in a single
+ * call, from text that is built once; the other seven assign fifteen int locals one after another,
+ * printing each right away. The only field is that constant text, so the methods have no shared
+ * mutable state and no required call order, and repeated calls print the same lines again.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -17,66 +17,23 @@
 @Component
 class DrillClass33167 {
 	/**
-	 * No parameters and no return value; the work is fifteen calls to println, each writing a
-	 * number and a line separator.
+	 * The fifteen lines as one string, each ending in the platform line separator. The content
+	 * never varies, so it is formatted once, when the class is initialised.
+	 */
+	private static final String BLOCK = buildBlock();
+
+	/**
+	 * No parameters and no return value; the work is one call to print, which writes all fifteen
+	 * numbers with their line separators. Nothing is formatted here.
 	 */
 	public void method1() {
-		// The literal for step k is k times 100000 plus 33167, so step 1 is 133167 and step 3 is
-		// 333167.
-		int value1 = 133167;
-		// Printing directly after assignment keeps the output in declaration order; this call is
-		// the only read of the local.
-		System.out.println( value1 );
-		
-		int value2 = 233167;
-		System.out.println( value2 );
-		
-		int value3 = 333167;
-		System.out.println( value3 );
-		
-		int value4 = 433167;
-		System.out.println( value4 );
-		
-		int value5 = 533167;
-		System.out.println( value5 );
-		
-		int value6 = 633167;
-		System.out.println( value6 );
-		
-		int value7 = 733167;
-		System.out.println( value7 );
-		
-		int value8 = 833167;
-		System.out.println( value8 );
-		
-		int value9 = 933167;
-		System.out.println( value9 );
-		
-		// At step 10 the result becomes seven digits long: 10 times 100000 plus 33167 equals
-		// 1033167.
-		int value10 = 1033167;
-		System.out.println( value10 );
-		
-		int value11 = 1133167;
-		System.out.println( value11 );
-		
-		int value12 = 1233167;
-		System.out.println( value12 );
-		
-		int value13 = 1333167;
-		System.out.println( value13 );
-		
-		int value14 = 1433167;
-		System.out.println( value14 );
-		
-		// The largest value, 1533167, is nowhere near the int maximum of 2147483647, so every
-		// literal fits without overflow.
-		int value15 = 1533167;
-		System.out.println( value15 );
-	}
-
-	/**
-	 * Prints exactly what method1 prints, so the two cannot be told apart from their output.
+		// print, not println: the text already ends in a line separator.
+		System.out.print( BLOCK );
+	}
+
+	/**
+	 * Prints exactly what method1 prints, so the two cannot be told apart from their output; this
+	 * one writes it line by line.
 	 */
 	public void method2() {
 		int value1 = 133167;
@@ -227,8 +184,8 @@
 	}
 
 	/**
-	 * Writes go to the shared System.out one line per call, so runs on different threads at the
-	 * same time can have their lines interleaved.
+	 * Unlike in method1, writes go to the shared System.out one line per call, so runs on different
+	 * threads at the same time can have their lines interleaved.
 	 */
 	public void method5() {
 		int value1 = 133167;
@@ -429,5 +386,21 @@
 		System.out.println( value15 );
 	}
 
+	/**
+	 * Joins the fifteen numbers, each followed by the separator that println would write.
+	 */
+	private static String buildBlock() {
+		String lineSeparator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		// The value for step k is k times 100000 plus 33167, so step 1 is 133167 and step 3 is
+		// 333167. From step 10 on, starting with 1033167, the values are seven digits long.
+		for ( int step = 1; step <= 15; step++ ) {
+			// The largest value, 1533167, is nowhere near the int maximum of 2147483647, so the
+			// sum never overflows.
+			block.append( step * 100000 + 33167 ).append( lineSeparator );
+		}
+		return block.toString();
+	}
+
 
 }
